In the channel selection sheet, each card lists the amount received and the fee, but never the price the user is getting. The sheet is given the symbol of the coin being sold, yet a user has to divide the two amounts by hand to judge a quote. Let callers supply the amount being swapped, and have each card then show how much of the target coin one unit of the source coin buys, to at most eight significant digits. If either amount is not a positive number, show no rate. Existing calls must keep compiling and keep today's cards.

The comment at the top of the file states what a card contains: a badge, the exchanger logo and name, the amount received, and the fee with an estimated time. A rate is not among them. Both ChannelSelectionDialog and ChannelSelectionItem already take fromCoinSymbol, and the dialog passes it on to each item, so the card knows which coin is being sold. What it does not know is how much of that coin is being sold, and without that amount no price can be worked out.

This matters because the sheet exists to compare quotes. The amount received ranks the channels against each other, but it does not tell the user whether any of them is close to the price they expect. A line such as "1 ETH≈3002 USDT" can be checked against a known market price at a glance, whereas the user otherwise needs a calculator and has to remember the amount entered on the previous screen.

The missing input has to come from the caller. SwapQuoteData may carry the source amount somewhere, but I cannot rely on a field that I have not confirmed, and the amount is the same for every card in one sheet anyway. One fromAmount string beside the two symbols is therefore the natural shape. I use String because the quote's toAmount is passed straight to Text as a string, and the entered amount is probably held as text too.

Adding fromAmount without disturbing callers needs some care. In both functions the click callback is the last parameter. A defaulted parameter placed before it breaks a call that passes all arguments by position inside the parentheses. A defaulted parameter placed after it breaks a call that uses a trailing lambda. I therefore keep both existing signatures and add an overload of each that requires fromAmount. The old forms delegate with an empty string, which means that no rate is shown.

The overloads stay unambiguous because fromAmount has no default. A call without it can only match the old signature, and a call with it can only match the new one. The item's onClick keeps its empty default in both forms, so a call that omits the callback still resolves. The cost is some repeated parameter lists, which I accept in exchange for leaving every call style working.

The arithmetic goes into a small private function, exchangeRateText, which returns either the finished text or null. It parses both amounts with toBigDecimalOrNull and gives up if either fails to parse or is not greater than zero. This covers the empty string from the old signatures, a half-typed amount, and a zero source amount, which would otherwise cause a division by zero. A zero toAmount is rejected as well, because a rate of zero tells the user nothing useful.

I use BigDecimal rather than Double because these are coin amounts, and binary rounding noise should not reach the screen. A division such as 1 by 3 has no finite decimal result, so a plain exact divide would throw an ArithmeticException. MathContext(8) bounds the result to eight significant digits and rounds half up. Significant digits suit this better than a fixed number of decimals, since a rate may be in the tens of thousands or far below one. For a rate above eight integer digits the last digits become zeros, which the ≈ sign already allows for.

Two examples show the effect. With fromAmount "0.25", a quote whose toAmount is "750.5", and the symbols ETH and USDT, today's card shows 750.5 USDT and there is no way to give it the 0.25. With the new overload the same card also shows "1 ETH≈3002 USDT". With fromAmount "3" and toAmount "1", the quotient is cut to 0.33333333 and no exception is thrown.

Formatting has one trap. Stripping trailing zeros from 3000 leaves a BigDecimal whose toString is "3E+3", so the function calls toPlainString, which gives "3000". I do not send the result through NumberUtils.show2Valid, which the fee uses, because its name suggests that it keeps only about two digits, and that would probably be too coarse for a price. The text has no spaces around ≈, in line with the fee text on the same card.

On the card, the rate goes between the amount row and the fee row, aligned to the end so that it sits under the amount it explains. The spacer above it belongs to the same condition as the text, so a card without a rate keeps exactly its present spacing. There is no label, because the text explains itself and a label would need a new translated string resource. The colour is textTertiary, which marks the line as secondary information.

Parsing is strict on purpose. An amount with a grouping separator, such as "1,000", does not parse, so the rate simply disappears instead of being guessed wrongly in a locale where the comma is the decimal mark. The caller should therefore pass the plain numeric amount, and the comment on the new dialog overload says so. The function runs on each composition of the item, but two short parses and one bounded division are cheap enough that I do not add remember for them.

Tests should pin down the text function through a rendered card. "0.25" and "750.5" should give "1 ETH≈3002 USDT", "0.25" and "750" should give a plain 3000 and not an exponent, and "3" and "1" should give eight digits without throwing. An empty, zero, negative or unparsable amount on either side should give a card with no rate line. One further check should call both functions through their old signatures, once with a trailing lambda and once by position, to confirm that they compile and render no rate. The header comment also has to mention the rate, since its list of what a card shows would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * ChannelSelectionDialog places a lazy list inside CustomBottomSheet and hands each SwapQuoteData
  * to ChannelSelectionItem, which marks the item selected when its exchanger id matches
  * curExchangerId. Each card shows a badge from ChannelStatusSection, the exchanger logo and name,
- * the amount received, and the fee with an estimated time. A tap only reports the exchanger id
+ * the amount received, the rate when the caller passes the amount being swapped, and the fee with
+ * an estimated time. A tap only reports the exchanger id
  * through the callback; nothing here stores the choice, so the highlight moves only when the
  * caller passes a new curExchangerId.
  */
@@ -46,6 +47,8 @@
 import com.dallavan.wallet.compose.modules.swap.bean.SwapQuoteData
 import com.dallavan.wallet.util.NumberUtils
 import com.dallavan.wallet.util.UnitUtil
+import java.math.BigDecimal
+import java.math.MathContext
 
 @Composable
 fun ChannelSelectionDialog(
@@ -53,6 +56,31 @@
     curExchangerId: String,
     fromCoinSymbol: String,
     toCoinSymbol: String,
+    channelList: List<SwapQuoteData>,
+    onChannelItemClick: (String) -> Unit
+) {
+    ChannelSelectionDialog(
+        sheetState = sheetState,
+        curExchangerId = curExchangerId,
+        fromCoinSymbol = fromCoinSymbol,
+        toCoinSymbol = toCoinSymbol,
+        fromAmount = "",
+        channelList = channelList,
+        onChannelItemClick = onChannelItemClick
+    )
+}
+
+/**
+ * Also shows the exchange rate on each card. fromAmount is the amount of fromCoinSymbol being
+ * swapped, as a plain number without grouping separators.
+ */
+@Composable
+fun ChannelSelectionDialog(
+    sheetState: ModalBottomSheetState,
+    curExchangerId: String,
+    fromCoinSymbol: String,
+    toCoinSymbol: String,
+    fromAmount: String,
     channelList: List<SwapQuoteData>,
     onChannelItemClick: (String) -> Unit
 ) {
@@ -77,6 +105,7 @@
                     selected,
                     fromCoinSymbol = fromCoinSymbol,
                     toCoinSymbol = toCoinSymbol,
+                    fromAmount = fromAmount,
                     onClick = onChannelItemClick
                 )
             }
@@ -93,6 +122,25 @@
     selected: Boolean,
     fromCoinSymbol: String,
     toCoinSymbol: String,
+    onClick: (String) -> Unit = {}
+) {
+    ChannelSelectionItem(
+        swapQuoteData = swapQuoteData,
+        selected = selected,
+        fromCoinSymbol = fromCoinSymbol,
+        toCoinSymbol = toCoinSymbol,
+        fromAmount = "",
+        onClick = onClick
+    )
+}
+
+@Composable
+fun ChannelSelectionItem(
+    swapQuoteData: SwapQuoteData,
+    selected: Boolean,
+    fromCoinSymbol: String,
+    toCoinSymbol: String,
+    fromAmount: String,
     onClick: (String) -> Unit = {}
 ) {
     // Modifier order matters: border and background share the 10dp shape, so they line up.
@@ -187,6 +235,20 @@
             }
         }
 
+        // The spacer belongs to the rate, so a card without a rate has no extra gap.
+        val rateText = exchangeRateText(fromAmount, swapQuoteData.quote.toAmount, fromCoinSymbol, toCoinSymbol)
+        if (rateText != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = rateText,
+                color = MaterialTheme.colors.textTertiary,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 15.dp)
+            )
+        }
+
         Spacer(modifier = Modifier.height(10.dp))
         Row(
             modifier = Modifier
@@ -223,6 +285,24 @@
 
         }
     }
+}
+
+/**
+ * Returns "1 <fromCoinSymbol>≈<rate> <toCoinSymbol>" with at most eight significant digits, or null
+ * when either amount is not a positive number.
+ */
+private fun exchangeRateText(
+    fromAmount: String,
+    toAmount: String,
+    fromCoinSymbol: String,
+    toCoinSymbol: String
+): String? {
+    val from = fromAmount.toBigDecimalOrNull() ?: return null
+    val to = toAmount.toBigDecimalOrNull() ?: return null
+    if (from <= BigDecimal.ZERO || to <= BigDecimal.ZERO) return null
+    // toPlainString keeps a stripped value such as 3E+3 readable as 3000.
+    val rate = to.divide(from, MathContext(8)).stripTrailingZeros().toPlainString()
+    return "1 ${fromCoinSymbol}≈$rate $toCoinSymbol"
 }
 
 /**
